The coal-to-diamond press only works for three of the six push directions. A piston pushing west, up or south turns the two coal blocks in front of it into a diamond. The same setup built facing east, down or north does nothing, and nothing tells the player why. Build orientation should not matter, so the press should work the same way in every straight direction. The three near-identical checks that exist today should also give way to one rule, so the directions cannot drift apart when the rule changes.

Today onPistonExtend branches on event.getDirection() into three hand-written blocks, one each for BlockFace.WEST, BlockFace.UP and BlockFace.SOUTH. Each block reads the blocks one, two and three steps along its axis with b.getWorld().getBlockAt and explicit coordinate arithmetic. It needs coal at offsets one and two and a normal or sticky piston base at offset three. It then asks willBePowered about the coordinates of that third block. On a match it sets both coal blocks to air and drops new ItemStack(264) one and a half blocks along the axis. Any other direction falls off the end of the if-chain, and the existing comment says as much. So a press built facing east, down or north is silently inert.

The cause is that the direction is written into the code three times instead of being read from the event. Each branch is the same rule with the sign and axis of the offsets filled in by hand. The missing directions would need three more copies of the same twelve-odd lines, and every later change to the rule would have to be made six times. I would rather collapse the rule into one path that takes its step from the BlockFace itself.

Bukkit already provides what I need on the types this file imports. BlockFace exposes getModX, getModY and getModZ, and Block has getRelative(BlockFace, int distance). b.getRelative(face, 1), b.getRelative(face, 2) and b.getRelative(face, 3) give exactly the blocks the old code reached with b.getX() - 1, - 2 and - 3 for WEST, and the analogous sums for UP and SOUTH. The drop location becomes b.getX() + 1.5 * face.getModX(), and the same for Y and Z. For WEST that is x - 1.5 with y and z untouched, for UP it is y + 1.5, and for SOUTH it is z + 1.5. These are the same doubles the three branches compute now, so existing presses behave identically.

The alternative the code itself suggests is to add three more else-if branches for EAST, DOWN and NORTH. That would work, but it would roughly double the method and keep the duplication I want gone. It would also make the file's comments about offsets and examples harder to keep true in six places. A single generic path is shorter than what is there today and gives all six directions at once.

I also want the "any other direction leaves the world unchanged" promise to stay true in a form that does not depend on listing faces. BlockFace has values like NORTH_EAST and SELF whose offsets are not a single unit step. A piston should never report those, but if one ever did, getRelative would walk diagonally or not at all. So I return early unless the absolute values of the three mods sum to exactly one, which holds for the six straight faces only. That keeps the old guarantee that nothing happens for an unrecognised direction.

The check that the far block is a piston base appears once per branch today, as a long or-expression over PISTON_BASE and PISTON_STICKY_BASE. I pull it into a small private isPistonBase helper beside willBePowered. willBePowered itself keeps its signature and behaviour, because it is package-visible and something else may lean on it. I pass it the partner block's own getX, getY and getZ, which equal the coordinates the old branches computed by hand. I keep the constructor and its registration untouched; main_2 constructs the listener with new PistonListener(this) and that still works as before.

Take a piston at x=10 pushing west, with coal at x=9 and x=8, a piston at x=7 and, say, a powered block at x=7 one step up. Today the WEST branch matches: both coal blocks become air and a diamond drops at x=8.5. After the change, getRelative(WEST, n) yields x=9, 8 and 7, willBePowered gets (7, y, z), and the drop is at 10 + 1.5 * -1 = 8.5, so the result is the same. Now mirror it: a piston at x=10 pushing east with coal at x=11 and x=12, a piston at x=13 and power beside it. Today nothing happens because EAST is not handled. After the change, the coal blocks at 11 and 12 become air and the diamond drops at x=11.5. DOWN works the same way, with the drop at y - 1.5 and the partner three blocks below.

One edge case deserves a thought. Two pistons can face each other with the coal between them and both fire. Before, only the one pushing west, up or south could match, so there was a single diamond. Now both could match in principle. But the first handler to run clears the two coal blocks, so the second one finds air at offset one and does nothing. Only one diamond drops. The comment saying the air replacement prevents a later extension from matching the same pair stays accurate, and now it matters more.

The comments need to follow the code. The header says the handler reads the blocks in a straight line ahead of the pushing piston; I extend it to say this holds in any of the six directions. The comment inside the method that named WEST, UP and SOUTH as the only checked pushes becomes false, so I replace it with one describing the unit-step guard. I keep the worked west example and add the east mirror of it. The comment about the half-block offset and x=8.5 still holds for the west example, so it stays.

A test should set up the full arrangement for each of the six faces and assert three things: both coal blocks end as air, exactly one item of id 264 drops, and it lands at the origin plus 1.5 times the face's mods. It should also pin the negative cases. These are a missing second coal block, a non-piston at offset three, and no power on any of the partner's six neighbours; each should leave the world unchanged. A facing pair of pistons firing one after the other should yield a single diamond.

@@ -2,7 +2,8 @@
  * Turns two coal blocks into a dropped item when a piston pushes them toward a second piston that
  * has redstone power next to it. The constructor registers the listener with the server, after
  * which Bukkit calls onPistonExtend on every piston extension. That handler reads the blocks in a
- * straight line ahead of the pushing piston and passes the far piston's coordinates to
+ * straight line ahead of the pushing piston, in whichever of the six directions it faces, and
+ * passes the far piston's coordinates to
  * willBePowered. On a match it clears both coal blocks and then spawns the item.
  */
 package main;
@@ -31,44 +32,38 @@
     @EventHandler
     public void onPistonExtend(BlockPistonExtendEvent event) {
         Block b = event.getBlock();
-        // Only WEST, UP and SOUTH pushes are checked; any other direction falls through and leaves
-        // the world unchanged.
-        if (event.getDirection() == BlockFace.WEST) {
-            // Offsets 1 and 2 must be coal and offset 3 a normal or sticky piston; for example, a
-            // piston at x=10 pushing west needs coal at x=9 and x=8 and a piston at x=7.
-            if (b.getWorld().getBlockAt(b.getX() - 1, b.getY(), b.getZ()).getType() == Material.COAL_BLOCK
-                    && b.getWorld().getBlockAt(b.getX() - 2, b.getY(), b.getZ()).getType() == Material.COAL_BLOCK
-                    && (b.getWorld().getBlockAt(b.getX() - 3, b.getY(), b.getZ()).getType() == Material.PISTON_BASE || b.getWorld().getBlockAt(b.getX() - 3, b.getY(), b.getZ()).getType() == Material.PISTON_STICKY_BASE)
-                    && willBePowered(b, b.getX() - 3, b.getY(), b.getZ())) {
-                // Both coal blocks become air, so a later extension cannot match the same pair
-                // again.
-                b.getWorld().getBlockAt(b.getX() - 1, b.getY(), b.getZ()).setType(Material.AIR);
-                b.getWorld().getBlockAt(b.getX() - 2, b.getY(), b.getZ()).setType(Material.AIR);
-                // The half-block offset is double arithmetic; in the example above the item spawns
-                // at x=8.5.
-                b.getWorld().dropItem(new Location(b.getWorld(), b.getX() - 1.5, b.getY(), b.getZ()), new ItemStack(264));
-            }
-        } else if (event.getDirection() == BlockFace.UP) {
-            // Same check along +Y, with the partner piston three blocks above.
-            if (b.getWorld().getBlockAt(b.getX(), b.getY() + 1, b.getZ()).getType() == Material.COAL_BLOCK
-                    && b.getWorld().getBlockAt(b.getX(), b.getY() + 2, b.getZ()).getType() == Material.COAL_BLOCK
-                    && (b.getWorld().getBlockAt(b.getX(), b.getY() + 3, b.getZ()).getType() == Material.PISTON_BASE || b.getWorld().getBlockAt(b.getX(), b.getY() + 3, b.getZ()).getType() == Material.PISTON_STICKY_BASE)
-                    && willBePowered(b, b.getX(), b.getY() + 3, b.getZ())) {
-                b.getWorld().getBlockAt(b.getX(), b.getY() + 1, b.getZ()).setType(Material.AIR);
-                b.getWorld().getBlockAt(b.getX(), b.getY() + 2, b.getZ()).setType(Material.AIR);
-                b.getWorld().dropItem(new Location(b.getWorld(), b.getX(), b.getY() + 1.5, b.getZ()), new ItemStack(264));
-            }
-        } else if (event.getDirection() == BlockFace.SOUTH) {
-            // Same check along +Z, with the partner piston three blocks south.
-            if (b.getWorld().getBlockAt(b.getX(), b.getY(), b.getZ() + 1).getType() == Material.COAL_BLOCK
-                    && b.getWorld().getBlockAt(b.getX(), b.getY(), b.getZ() + 2).getType() == Material.COAL_BLOCK
-                    && (b.getWorld().getBlockAt(b.getX(), b.getY(), b.getZ() + 3).getType() == Material.PISTON_BASE || b.getWorld().getBlockAt(b.getX(), b.getY(), b.getZ() + 3).getType() == Material.PISTON_STICKY_BASE)
-                    && willBePowered(b, b.getX(), b.getY(), b.getZ() + 3)) {
-                b.getWorld().getBlockAt(b.getX(), b.getY(), b.getZ() + 1).setType(Material.AIR);
-                b.getWorld().getBlockAt(b.getX(), b.getY(), b.getZ() + 2).setType(Material.AIR);
-                b.getWorld().dropItem(new Location(b.getWorld(), b.getX(), b.getY(), b.getZ() + 1.5), new ItemStack(264));
-            }
+        BlockFace face = event.getDirection();
+        // All six straight directions are checked the same way; a face that is not a single unit
+        // step along one axis is not a piston direction and leaves the world unchanged.
+        if (Math.abs(face.getModX()) + Math.abs(face.getModY()) + Math.abs(face.getModZ()) != 1) {
+            return;
         }
+        // Offsets 1 and 2 along the push direction must be coal and offset 3 a normal or sticky
+        // piston; for example, a piston at x=10 pushing west needs coal at x=9 and x=8 and a
+        // piston at x=7, and one pushing east needs coal at x=11 and x=12 and a piston at x=13.
+        Block first = b.getRelative(face, 1);
+        Block second = b.getRelative(face, 2);
+        Block partner = b.getRelative(face, 3);
+        if (first.getType() == Material.COAL_BLOCK
+                && second.getType() == Material.COAL_BLOCK
+                && isPistonBase(partner)
+                && willBePowered(b, partner.getX(), partner.getY(), partner.getZ())) {
+            // Both coal blocks become air, so a later extension cannot match the same pair
+            // again.
+            first.setType(Material.AIR);
+            second.setType(Material.AIR);
+            // The half-block offset is double arithmetic; in the west example above the item
+            // spawns at x=8.5.
+            b.getWorld().dropItem(new Location(b.getWorld(),
+                    b.getX() + 1.5 * face.getModX(),
+                    b.getY() + 1.5 * face.getModY(),
+                    b.getZ() + 1.5 * face.getModZ()), new ItemStack(264));
+        }
+    }
+
+    // True for a normal or sticky piston base, the two kinds the far end of the line may be.
+    private boolean isPistonBase(Block block) {
+        return block.getType() == Material.PISTON_BASE || block.getType() == Material.PISTON_STICKY_BASE;
     }
 
     /**
